The hex button on the diagnostic screen fails silently. With fewer than two characters in the field, no toast appears and nothing is logged, so it looks as if the button is broken. Any other failure while building the hex code is also swallowed, and the hex-digit helper quietly returns characters past 'F' for values it cannot represent. Failures should be reported clearly in the log and on screen.

Today the last part of the `button` handler wraps everything in a try whose `catch (Exception e)` block is empty. If the field holds fewer than two characters, `text.charAt(1)` (or `text.charAt(0)` for an empty field) throws StringIndexOutOfBoundsException before the toast is shown. The exception is swallowed and nothing reaches the screen or the log. The comment above the try admits this. `appendHexDigit` has a similar gap. Its comment says values of 16 or more run past 'F'. Nothing stops that, so `appendHexDigit("", 16)` returns "G" ('A' - 10 + 16) instead of signalling a bad input.

I check the length before the try instead of relying on the exception. A short field is an ordinary user situation, not an error, so it should get its own plain message. When the text has fewer than two characters, the handler logs a warning under `logTag` and toasts "Enter at least two characters (got N)", where N is `text.length()`. Then it returns. The grouping loop above has already run by then, so its logging is unchanged. Only the toast and the hex part are skipped, as they are today. I could make the toast message itself mention the index error, but that exposes an internal exception for a normal case.

In `appendHexDigit` I reject digits below 0 or above 15 with an IllegalArgumentException that names the value. A digit string that silently contains 'G' or a character below '0' is worse than a clear failure. The helper's comment must change because it currently promises the run-past behaviour. In this handler the divisions by 4096, 256 and 16 keep every digit in range for a char, so the guard never fires on the current path. It protects other callers of this package-private method, possibly tests.

The empty catch then becomes the last safety net rather than the normal path. It now logs with `Log.e`, passing the exception so the stack trace is kept, and it shows a short toast with the exception message. If the guard ever fires here, or anything else in the block throws, the failure is visible.

Examples: with the field holding "a", the handler today shows nothing. Afterwards it logs and toasts "Enter at least two characters (got 1)". An empty field gives "(got 0)". With "AB" nothing changes: the toast "result=65,66" still appears and `ans` is still built as before. `appendHexDigit("", 11)` still returns "B", but `appendHexDigit("", 16)` now throws with "Hex digit must be from 0 to 15, got 16" instead of returning "G". A test should pin down the range guard at both ends (-1 and 16) and confirm that 0, 9, 10 and 15 still give '0', '9', 'A' and 'F'.

@@ -23,9 +23,13 @@
 
     /**
      * Expects a digit from 0 to 15 and appends '0' to '9' or 'A' to 'F'. For example, 11 gives 'A'
-     * - 10 + 11, which is 'B'. Values of 16 or more run past 'F'.
+     * - 10 + 11, which is 'B'. Values outside 0 to 15 are rejected with an
+     * IllegalArgumentException that names the value.
      */
     String appendHexDigit(String code, int digit) {
+        if (digit < 0 || digit > 15) {
+            throw new IllegalArgumentException("Hex digit must be from 0 to 15, got " + digit);
+        }
         int ascii = '0';
         if (digit > 9) {
             ascii = 'A' - 10;
@@ -110,8 +114,14 @@
                     }
                 }
 
-                // With fewer than two characters, charAt throws StringIndexOutOfBoundsException,
-                // the catch swallows it, and no toast appears.
+                // With fewer than two characters there is nothing to encode, so say so instead of
+                // failing silently.
+                if (text.length() < 2) {
+                    String message = "Enter at least two characters (got " + text.length() + ")";
+                    Log.w(logTag, message);
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Toast.makeText(MainActivity.this,
                             "result=" + (int) text.charAt(0) + "," + (int) text.charAt(1), Toast.LENGTH_SHORT).show();
@@ -138,7 +148,9 @@
                     ans = appendHexDigit(ans, b);
 
                 } catch (Exception e) {
-
+                    Log.e(logTag, "Could not build the hex code of the first two characters", e);
+                    Toast.makeText(MainActivity.this,
+                            "Could not build hex code: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
